On the remark screen, save becomes available after the first change to the text and stays that way, even when there is nothing to save. With a blank field, tapping it silently does nothing. With the starting text restored, it sends a pointless request. While a request is running, another tap sends a second one. Save should be available only when the trimmed text is not blank, differs from the trimmed starting remark, and no save is running. After a failed save it must be available again. Users with an unchanged remark will now leave by going back, without a saved result.

The save view is meant to tell the user whether there is something to save, and at the moment it does not. The watcher's afterTextChanged calls mSaveTv.setEnabled(true) without looking at the text at all. Whatever the edit was, and whatever the field now contains, the view is switched on. Nothing in the watcher or in clickSave ever switches it off again; the only setEnabled(false) is in the initial setup, straight after the field is filled.

The rule that does look at the text sits in clickSave. It trims the input and goes on only when the result is not blank. When it is blank, the method simply ends: no request, no message, no change on the screen. So the view and the handler disagree. The view says a tap will work, the handler quietly decides otherwise, and the user is left wondering whether the tap registered.

Take a screen opened with the remark "Sales lead". The user clears the field, or leaves three spaces in it. Under the present lines the watcher enables save, the tap trims the input to "", the condition fails and nothing happens. Under the new lines the same input reaches canSave as "", which returns false, so save is disabled and the user sees at once that this text cannot be stored.

The second case is the reverted edit. With the same starting remark, the user types one letter and deletes it. The field again holds "Sales lead", yet save is enabled, and a tap sends exactly the text the screen was opened with. Under the new lines the first keystroke gives "Sales leads", which differs, so save turns on; deleting the letter gives "Sales lead", which equals the starting remark, so it turns off.

The third case is the running request. clickSave does not note that a request has begun, and the view stays enabled while it is outstanding. On a slow connection a second tap passes the same blank check and adds another subscription for another request. The field name mCompositeSubscription suggests that all of them live side by side until something clears them; nothing in the handler prevents the duplicate. A boolean, mSaving, is enough to describe this, because the screen edits one remark and has one button.

I want one rule in one place rather than three separate conditions. canSave takes the trimmed content and answers the question; updateSaveState applies the answer to the view; clickSave asks the same question before it sends anything. The alternative closest to the present code is to keep enabling the view and show a toast for blank input. That explains the silent case but does nothing for the unchanged text or the repeated tap, and it needs a new message text. A view that is already made to be enabled and disabled is the more natural signal.

The comparison needs some care with whitespace. What gets sent is trimmed, but the starting remark arrives as it was passed in and may carry spaces at either end. If I compared the trimmed input with the raw remark, a screen opened with "Sales lead " would count as changed before the user touches it. So both sides are trimmed. The price is that adding or removing only outer spaces no longer counts as a change. For added spaces that is right, since they would be cut off anyway.

The initial setup becomes simpler. The watcher is registered before setText, and the present comment there already notes that filling the field fires afterTextChanged; that is why save is disabled by hand afterwards. With the new rule that same callback finds content equal to the starting remark, or blank, and leaves save disabled by itself. The manual setEnabled(false) has no job left, so it goes, and the comment has to describe the new reason. A null remark is already turned into "" before setText, so trimming it in canSave is safe.

The same rule also helps when the platform recreates the screen and puts the saved text back into the field. That restore goes through the text callbacks too, after the setup has run, so today it would enable save with no edit by the user. With the rule based on content, a restored unchanged text leaves save off and a restored edit turns it on.

Setting mSaving is easy; clearing it correctly is where this could go wrong. On failure it must be cleared, otherwise one network error locks the user out of retrying. I clear it in onError before the toast is shown, through setSaving, which also recomputes the view. Recomputing matters because the field stays editable during the request: if the user has emptied it in the meantime, save should stay off after the failure rather than be switched on blindly.

On success the flag deliberately stays set. onNext sets the result and calls finish, but the window can remain on screen for a moment, and there is no reason to accept another tap then. The remaining path is a request that completes without emitting a value. onNext never runs, the screen stays open, and a flag still set would disable save for good. So onComplete clears it, but only when isFinishing is false, which keeps the normal success path closed.

One assumption has to be checked: updateSaveState touches a view from onError and onComplete, so those callbacks must arrive on the main thread. They probably do, since onError already leads to a toast and onNext drives the screen directly, but the request's scheduling is worth a look. I also leave one existing limit alone: text typed while a request runs is not part of that request, and a success still closes the screen with the content that was sent.

There is an effect on the opener. Today a user can make an edit, undo it, tap save and get RESULT_OK back with the same text. That route disappears; such a user goes back and no saved result is set. The remark is the same either way, so nothing useful is lost. Blank remarks remain unsavable as they are now. The generated view binding calls target.clickSave(), so the method keeps its name, its visibility and its empty parameter list.

A test should pin the view state as the text moves: disabled on opening with "Sales lead", enabled for "Sales leads", disabled again for "Sales lead", for "Sales lead  " and for three spaces. Opening with a null remark should start disabled and turn on with the first visible character. With a controllable request, it should show that a second clickSave during the run starts nothing, that an error enables save again for changed text, that an empty completion does the same, and that a success returns the trimmed text and leaves save disabled.

@@ -1,10 +1,12 @@
 /*
  * Edits the remark a user keeps on one contact within an organization, and returns the saved text
  * to the fragment that opened the screen. start passes uid, orgid and the current remark as
- * extras, and initData reads them back, fills the editor and watches its length. clickSave is
+ * extras, and initData reads them back, fills the editor and watches its content. The save view is
+ * enabled only while a tap on it has something to store: the trimmed text is not blank, it differs
+ * from the remark the screen was opened with, and no earlier save is still running. clickSave is
  * wired to the save view by the view binding. It sends the trimmed text through the person detail
  * manager. On success it returns the text under "remark" with RESULT_OK and finishes; on failure
- * it shows the mapped error message as a toast.
+ * it shows the mapped error message as a toast and lets the user save again.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
@@ -43,6 +45,11 @@
     private String mUid;
     private long mOrgId;
     private String mRemark;
+    /**
+     * True from the moment a save request is started until it fails or completes without a result.
+     * It stays true after a successful save, because the screen is closing then.
+     */
+    private boolean mSaving;
 
     /**
      * The extra keys must match the ones initData reads. The result reaches the fragment's
@@ -83,7 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSaveTv.setEnabled(true);
+                // An edit can also take the text back to blank or to the opening remark, so the
+                // save state is worked out anew on every change.
+                updateSaveState();
                 // The tip appears only from 230 characters on and shows 240 minus the length: 235
                 // characters show "5", 240 show "0", and 229 show an empty tip.
                 mTextLengthTips.setText(s != null && s.length() >= 230 ? (240 - s.length()) + "" : "");
@@ -96,12 +105,47 @@
             mRemark = "";
         }
         mInputEt.setText(mRemark);
-        // The watcher is added before setText, so filling in the initial text fires
-        // afterTextChanged and enables save. Disabling it here afterwards means save becomes
-        // enabled only after the user's first edit.
-        mSaveTv.setEnabled(false);
+        // The watcher is added before setText, so filling in the initial text has already run
+        // updateSaveState. The text equals the opening remark at this point, which leaves save
+        // disabled until the user changes it.
         mInputEt.setSelection(mRemark.length());
         showSoftKeyBoard(this, mInputEt);
+    }
+
+    /**
+     * Returns the text a save would send: the input without leading and trailing whitespace.
+     */
+    private String getTrimmedInput() {
+        return mInputEt.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether content, the trimmed input, may be sent now. The save view and clickSave both
+     * follow this answer, so the view never offers a save that clickSave would ignore.
+     */
+    private boolean canSave(String content) {
+        if (mSaving || StringUtils.isNullOrBlank(content)) {
+            return false;
+        }
+        // The opening remark may carry outer whitespace, which content has lost. Trimming it too
+        // keeps an untouched remark from counting as changed.
+        return !content.equals(mRemark.trim());
+    }
+
+    /**
+     * Enables or disables the save view to match the current input and the running request.
+     */
+    private void updateSaveState() {
+        mSaveTv.setEnabled(canSave(getTrimmedInput()));
+    }
+
+    /**
+     * Records whether a save request is running and brings the save view in line with it. The
+     * input may have changed during the request, so the view is not simply switched back on.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        updateSaveState();
     }
 
 
@@ -113,9 +157,12 @@
 
     @OnClick(com.belrebex.base.R.id.save)
     void clickSave() {
-        // The input is trimmed. Blank input starts no request and gives the user no feedback.
-        final String content = mInputEt.getText().toString().trim();
-        if (!StringUtils.isNullOrBlank(content)) {
+        // Blank or unchanged input starts no request, and neither does a tap during a running
+        // save. The save view is disabled in all of these cases.
+        final String content = getTrimmedInput();
+        if (canSave(content)) {
+            // Set before subscribing, so that a request that fails at once still clears it.
+            setSaving(true);
             // The subscription is added to mCompositeSubscription, which this class inherits and
             // does not declare.
             mCompositeSubscription.add(ManagerRegistry.getInstance().getPersonDetailManager()
@@ -130,11 +177,14 @@
                             intent.putExtra("remark", content);
                             // -1 is Activity.RESULT_OK.
                             setResult(-1, intent);
+                            // mSaving stays set, so save cannot be tapped while the screen closes.
                             finish();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // The user may try again after a failure.
+                            setSaving(false);
                             // ErrorMapper turns the throwable into a code and a message; only the
                             // message is shown.
                             ErrorMapper.handleError(throwable, (errorCode, message) ->
@@ -143,7 +193,11 @@
 
                         @Override
                         public void onComplete() {
-
+                            // A request that completes without a value leaves the screen open, so
+                            // save has to become available again.
+                            if (!isFinishing()) {
+                                setSaving(false);
+                            }
                         }
                     }));
 
